The drinking window row picks its window and its public years in ways that go wrong in ordinary cases. If the vintage's first user vintage has no window, the vintage's own window is never tried and the row asks the user to add one. A window with only one year shows the text "null". The years that the click dialog reads are never cleared between binds, so a row with no window can hand the dialog years left over from an earlier bind.

The row should try each source in turn and show half-open windows cleanly. Each bind should work out the years afresh, with sensible defaults, and say whether they came from a real window.

Today the bind resolves the window in one nested block. When the vintage has a non-empty user vintage list, it takes the first user vintage's window and never looks at the vintage's own window. The inline comment admits this: the vintage's window is skipped even if that user vintage has none. Only when that first attempt yields null does the constructor's userVintage get a turn. So a vintage whose first user vintage carries no window, but which has a window of its own, shows the ruby "add drinking window" prompt. A window does exist; it is simply never consulted.

The years have a second problem. startYear and endYear are taken from a window only inside the branch that found a window. Afterwards the defaults are applied only when the fields are still null. The field comment already says they are never reset, so a bind with no window keeps whatever an earlier bind wrote. The click handler builds its dialog straight from h.startYear and h.endYear. If this adapter's row is rebound after the window disappears, the dialog opens on the old years while the row itself shows the add prompt. The text and the years disagree.

The third problem is the text. It is built as startYear + " - " + endYear. The fields are Integer and the defaults test them for null, so the getters probably return boxed years that can be null on their own. A window with a start of 2030 and no end then shows "2030 - null". endYear stays null into the defaults block, which sets it to currentYear + 1. In 2024 that is 2025, and the dialog opens on 2030 to 2025, an end before the start.

I want to rework the resolution and the year bookkeeping together, because they feed each other. The lookup becomes a small private method, findDrinkingWindow. It tries the first user vintage, then the vintage, then the constructor's userVintage, and moves on whenever a source gives nothing usable. I keep "first user vintage only" rather than scanning the whole list. The comment and the existing behaviour both treat the first one as the user's own entry. Widening that is a separate decision, and this change is about not giving up too early.

"Nothing usable" means a null window or a window whose years are both null. Such a window currently renders "null - null". Treating it as absent lets the lookup carry on, and the prompt appears if nothing better turns up. The check lives in a static hasYears helper. It reads both getters into Integer locals, which compiles whether the getters return int or Integer. If they turn out to be primitive, the check simply reduces to a null test on the window.

For the text I add a formatYears helper. It is only called when at least one year is known. With both years it keeps the exact format "2019 - 2024" that rows show today. With only a start it gives "2030 -", and with only an end it gives "- 2024". I considered inventing the missing year for display. That would show the user data they never entered, so the open side stays visibly open in the row, and only the dialog's starting values get filled in.

The years are now computed on every bind from two locals, knownStart and knownEnd. These are null unless the window supplies them. I leave the line "if (drinkingWindow != null) {" and both colour calls in place and only replace what sits around them. The defaults keep the old rule for the empty case: this year and next. A missing end becomes max(startYear, currentYear) + 1, so the end can never fall before the start. A missing start becomes min(currentYear, knownEnd - 1), which stays at least one year before a known end. Every branch assigns both fields, so nothing from an earlier bind survives. Before any bind the fields are still null, exactly as today.

Callers will also want to tell real years from defaults. At the moment the dialog cannot know whether 2024 and 2025 are the user's window or a guess. I add a public boolean, hasDrinkingWindow, which each bind sets from whether a window was found. The click handler can use it later. Nothing that already reads startYear and endYear changes type or name, so its call to DrinkingWindowDialogFragment.newInstance(h.startYear, h.endYear) still compiles and still gets Integer years.

Some examples. A vintage with one user vintage without a window, and its own window 2018 to 2022. Today the row shows the add prompt in ruby, and the years are 2024 and 2025 in 2024, or whatever an earlier bind left behind. With the new lines the row shows "2018 - 2022" in smoke, and the years are 2018 and 2022. A second case is a window of 2030 with no end, in 2024. Today the row shows "2030 - null" and the dialog gets 2030 and 2025. Afterwards it shows "2030 -" and the dialog gets 2030 and 2031. A null vintage with userVintage holding 2019 to 2024 still shows "2019 - 2024", as the existing comment promises.

Edge cases to watch. The user vintage list may be non-empty, but its first element's window may be null; that now falls through instead of stopping. If knownEnd is far in the past, say 2010, the start becomes 2009, which keeps the range ordered. The constructor's userVintage is a mutable field, so the lookup reads it afresh on each bind. I still read its window only once per check. The header comment, the userVintage field comment, the startYear field comment and the inline comments around the lookup and defaults all describe the old behaviour, and each needs rewording to stay true.

A test should pin down several cases. The fallthrough from a windowless first user vintage to the vintage's own window. The fallthrough from an all-null window to the constructor's userVintage. The "2030 -" and "- 2024" texts. A rebind after the window is removed, resetting the years to the current year and the next. hasDrinkingWindow flipping back to false when that happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with a wine's drinking window as a year range, or a prompt to add one when no
  * window is found. The bind looks for the window first in the vintage's first user vintage, then
- * in the vintage itself, and finally in the user vintage passed to the constructor. The bind also
- * leaves public start and end years behind for code that reads this adapter, falling back to this
- * year and next. Clicks on the row go to a ClickHandler that is given this adapter.
+ * in the vintage itself, and finally in the user vintage passed to the constructor, moving on
+ * whenever a source has no window or one without any year. A window with one year shows an open
+ * side. The bind also leaves public start and end years behind for code that reads this adapter,
+ * worked out afresh each time and falling back to this year and next. Clicks on the row go to a
+ * ClickHandler that is given this adapter.
  */
 package app.wine.detail;
 
@@ -32,17 +34,19 @@
     public final FragmentActivity activity;
     public final Vintage vintage;
     /**
-     * Last source of a window, read only when the vintage gives none; it is not final, so it can
-     * be replaced after construction.
+     * Last source of a window, read only when neither the vintage's first user vintage nor the
+     * vintage gives one; it is not final, so it can be replaced after construction.
      */
     public UserVintage userVintage;
 
     /**
-     * Written by each bind and never reset, so a bind with no window keeps the years from an
-     * earlier bind and only fills them when they are still null.
+     * Written afresh by each bind: the years of the window found, with a missing side filled in
+     * next to the known one, or this year and next when there is no window.
      */
     public Integer startYear;
     public Integer endYear;
+    /** Written by each bind: true when the years come from a window rather than the defaults. */
+    public boolean hasDrinkingWindow;
 
     public static class DrinkingWindowViewHolder extends RecyclerView.ViewHolder {
         public final TextView drinkingWindowText;
@@ -73,41 +77,85 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrinkingWindowViewHolder drinkingWindowViewHolder = (DrinkingWindowViewHolder) holder;
-        DrinkingWindow drinkingWindow = null;
-        // When the vintage has user vintages, only the first one counts, and the vintage's own
-        // window is then skipped even if that user vintage has none.
-        if(vintage != null) {
-            List<UserVintage> userVintages = vintage.getUserVintageList();
-            if(userVintages != null && !userVintages.isEmpty()) {
-                drinkingWindow = userVintages.get(0).getDrinkingWindow();
-            } else {
-                drinkingWindow = vintage.getDrinkingWindow();
-            }
-        }
-        // Also reached when the vintage is null. Example: vintage null and userVintage holding
-        // 2019 to 2024 shows "2019 - 2024".
-        if (drinkingWindow == null && userVintage != null) {
-            drinkingWindow = userVintage.getDrinkingWindow();
-        }
+        // The sources are tried in order by findDrinkingWindow. Example: vintage null and
+        // userVintage holding 2019 to 2024 shows "2019 - 2024".
+        DrinkingWindow drinkingWindow = findDrinkingWindow();
+        hasDrinkingWindow = drinkingWindow != null;
+        Integer knownStart = null;
+        Integer knownEnd = null;
         if (drinkingWindow != null) {
-            startYear = drinkingWindow.getStart_year();
-            endYear = drinkingWindow.getEnd_year();
+            knownStart = drinkingWindow.getStart_year();
+            knownEnd = drinkingWindow.getEnd_year();
             drinkingWindowViewHolder.drinkingWindowText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.smoke));
-            String lineItemText = startYear + " - " + endYear ;
+            String lineItemText = formatYears(knownStart, knownEnd);
             drinkingWindowViewHolder.drinkingWindowText.setText(lineItemText);
         } else {
             drinkingWindowViewHolder.drinkingWindowText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.ruby_bold));
             drinkingWindowViewHolder.drinkingWindowText.setText(activity.getString(R.string.add_drinking_window));
         }
-        // The defaults are set after the text, so the prompt row still shows the add text while
-        // the fields become, for example, 2024 and 2025.
+        // The years are worked out afresh after the text, so the prompt row still shows the add
+        // text while the fields become, for example, 2024 and 2025. A missing side is filled next
+        // to the known one: a window from 2030 only gives 2030 and 2031.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (startYear == null) {
+        if (knownStart != null) {
+            startYear = knownStart;
+        } else if (knownEnd != null) {
+            startYear = Math.min(currentYear, knownEnd - 1);
+        } else {
             startYear = currentYear;
         }
-        if (endYear == null) {
-            endYear = currentYear + 1;
+        if (knownEnd != null) {
+            endYear = knownEnd;
+        } else {
+            endYear = Math.max(startYear, currentYear) + 1;
         }
     }
 
+    /**
+     * Tries the vintage's first user vintage, then the vintage, then userVintage, and returns the
+     * first window with at least one year, or null when none has one.
+     */
+    private DrinkingWindow findDrinkingWindow() {
+        if (vintage != null) {
+            List<UserVintage> userVintages = vintage.getUserVintageList();
+            if (userVintages != null && !userVintages.isEmpty()) {
+                DrinkingWindow fromUserVintage = userVintages.get(0).getDrinkingWindow();
+                if (hasYears(fromUserVintage)) {
+                    return fromUserVintage;
+                }
+            }
+            DrinkingWindow fromVintage = vintage.getDrinkingWindow();
+            if (hasYears(fromVintage)) {
+                return fromVintage;
+            }
+        }
+        if (userVintage != null) {
+            DrinkingWindow fromConstructor = userVintage.getDrinkingWindow();
+            if (hasYears(fromConstructor)) {
+                return fromConstructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasYears(DrinkingWindow drinkingWindow) {
+        if (drinkingWindow == null) {
+            return false;
+        }
+        Integer start = drinkingWindow.getStart_year();
+        Integer end = drinkingWindow.getEnd_year();
+        return start != null || end != null;
+    }
+
+    /** Only called with at least one year; a missing side is left open, as in "2030 -". */
+    private static String formatYears(Integer start, Integer end) {
+        if (start == null) {
+            return "- " + end;
+        }
+        if (end == null) {
+            return start + " -";
+        }
+        return start + " - " + end;
+    }
+
 }
